Callers can ask whether hardware AVC codecs accept planar YUV 4:2:0 input, but not whether they accept semi-planar YUV 4:2:0. That layout is the one many hardware codecs list first. The probe already looks at semi-planar entries, but it only uses them to decide whether to check profiles and then discards the answer. Frame producers therefore have to guess which layout to feed an encoder, or which to expect from a decoder.

Please expose semi-planar support for each direction, the way planar support is exposed. Also add one call that names the YUV 4:2:0 layout to configure for a direction, with a clear value meaning neither is available.

Right now the constructor walks every hardware AVC codec's colour formats and stops at the first entry that is either COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. The javadoc on isSupportAVCbyI420 says this too. A planar hit sets mEncAVCI420 or mDecAVCI420 and allows the profile checks. A semi-planar hit only allows the profile checks. Whether a codec takes semi-planar input is never stored. When planar comes first, the loop breaks before it even reaches a later semi-planar entry.

The result is that the class can say "yes, planar" or "not planar first". It cannot say "semi-planar is accepted". A caller that gets false from isSupportAVCbyI420 has no information about the other common layout. A codec that lists [SemiPlanar, Planar] also reads as not supporting planar at all, which the existing comment already admits.

I don't want to change the meaning of the I420 flags. Their first-entry rule is documented, and the profile checks depend on checkBaselineProfile, which the same loop sets. Changing that loop would shift which codecs get profile credit and change answers callers already rely on. So the existing loop stays as it is. I add a second, separate pass over cap.colorFormats that only looks for COLOR_FormatYUV420SemiPlanar, anywhere in the list. If it finds one, it sets a new encoder or decoder flag depending on mci.isEncoder(). The extra pass is cheap because the colour format arrays are short, and it runs once per hardware AVC codec in a one-time probe.

The new flags, mEncAVCNV12 and mDecAVCNV12, sit beside the I420 fields and use the same public mutable style. The query method isSupportAVCbyNV12(boolean isEnc) mirrors isSupportAVCbyI420. The new pass is inside the per-codec loop, after the isHardwareAccelerated filter and after the exception-model break. So it inherits both rules: software codecs never set it, and on the listed models it is never reached. It does not depend on hasAvcHw, hasAvcHighHw or the AVCLevel4 threshold, which matches how the I420 flags behave today. Layout support is a property of the codec's input or output buffers, not of the profile tables. The field javadoc says this so nobody expects a prefix match to be involved.

In the exception-model block I also reset the two new flags next to the profile flags. In practice they are still false there, because that block breaks at the first hardware AVC codec, before any colour scan runs. But that block is the place that spells out what is forced off on those models. Listing the new flags there keeps its neighbouring comment, "every flag stays false", obviously true for a reader.

The second part of the request is a single answer to "what should I configure". getPreferredAVCColorFormat(boolean isEnc) returns COLOR_FormatYUV420Planar when the planar flag for that direction holds. Otherwise it returns COLOR_FormatYUV420SemiPlanar when the semi-planar flag holds. Otherwise it returns a sentinel. Planar wins because it is the flag the class already exposed, and existing users probably feed I420 when it is available, so preferring it changes nothing for them.

For the sentinel I considered returning 0 or throwing. Throwing is wrong for a query that only reads stored flags. 0 is not obviously "nothing" to a reader. So I add a public constant, COLOR_FORMAT_NONE, equal to -1. MediaCodecInfo colour format constants are non-negative, so -1 cannot collide with a real format.

There is an honest caveat, and it goes into the javadoc. Like every flag in this class, the two layout flags are aggregated over all hardware AVC codecs. The preferred format therefore tells a caller that some hardware codec in that direction accepts the layout. It does not tell them that a particular codec does. Per-codec answers would need the class to remember codec names, which is a larger change than this request.

Here are two examples for a device with one hardware encoder. If its colour formats are [Planar, SemiPlanar], today mEncAVCI420 becomes true and nothing records the semi-planar entry. With the new lines, mEncAVCI420 is still true, mEncAVCNV12 is true, and getPreferredAVCColorFormat(true) returns COLOR_FormatYUV420Planar. If its formats are [SemiPlanar, Planar], today mEncAVCI420 stays false and a caller learns nothing useful. With the new lines, mEncAVCI420 still stays false, mEncAVCNV12 is true, and the preferred format is COLOR_FormatYUV420SemiPlanar. If an encoder lists only other formats, both flags stay false and the call returns COLOR_FORMAT_NONE, which is -1.

The header comment lists which flags the constructor records, so it has to mention semi-planar input. The comment inside the scan that explains the [SemiPlanar, Planar] case should point to the separate semi-planar pass, so nobody reads "leaves the I420 flag false" as "semi-planar is unrecorded". Apart from that, nothing existing changes. The profile flags, the control types, isNeedFixSPS and the decoder's use of it behave exactly as before.

A test would stub codec infos and check several cases. A hardware encoder with [SemiPlanar, Planar] should give I420 false and NV12 true, with SemiPlanar preferred. A hardware decoder with [Planar, SemiPlanar] should give both decoder flags true, with Planar preferred. A codec whose name starts with "OMX.google" should set neither flag. An exception model should leave both directions returning -1. Finally, a hardware encoder with no avcHwList prefix match but a semi-planar entry should still get the NV12 flag, while its Baseline and Main flags stay false.

@@ -1,7 +1,8 @@
 /*
  * Probes the device's codec list once, in the constructor, for hardware AVC codecs. It records
- * encoder and decoder flags for Baseline, Main and High profile support at level 4 or above and
- * for planar YUV 4:2:0 input, plus a bit-rate control type taken from hardware prefix tables. A
+ * encoder and decoder flags for Baseline, Main and High profile support at level 4 or above,
+ * for planar YUV 4:2:0 input and for semi-planar YUV 4:2:0 input, plus a bit-rate control type
+ * taken from hardware prefix tables. A
  * single shared instance is built through the holder class when getInstance is first called, and
  * the query methods only return the stored flags. isNeedFixSPS matches a decoder name, ignoring
  * case, against a prefix list filled in the constructor. The fields are public and mutable, so
@@ -35,6 +36,12 @@
     public static final int ANDROID_SDK_VERSION_CONFIG_REORDER = 28;
 
     /**
+     * Returned by getPreferredAVCColorFormat when no hardware AVC codec offers either YUV 4:2:0
+     * layout in the chosen direction; no MediaCodecInfo colour format uses this value.
+     */
+    public static final int COLOR_FORMAT_NONE = -1;
+
+    /**
      * isEnc selects the encoder flag, otherwise the decoder flag; a flag is true only if some
      * hardware codec reported Main at level 4 or higher and offered a planar or semi-planar YUV
      * 4:2:0 format.
@@ -49,6 +56,30 @@
      */
     public boolean isSupportAVCbyI420(boolean isEnc) {
         return isEnc ? mEncAVCI420 : mDecAVCI420;
+    }
+
+    /**
+     * True when a hardware codec lists COLOR_FormatYUV420SemiPlanar anywhere in its colour
+     * formats, whether or not a planar entry comes first.
+     */
+    public boolean isSupportAVCbyNV12(boolean isEnc) {
+        return isEnc ? mEncAVCNV12 : mDecAVCNV12;
+    }
+
+    /**
+     * Returns COLOR_FormatYUV420Planar when isSupportAVCbyI420 holds for the chosen direction,
+     * otherwise COLOR_FormatYUV420SemiPlanar when isSupportAVCbyNV12 holds, otherwise
+     * COLOR_FORMAT_NONE. Both flags aggregate over every hardware AVC codec, so the result says
+     * some hardware codec in that direction takes the layout, not which one.
+     */
+    public int getPreferredAVCColorFormat(boolean isEnc) {
+        if (isSupportAVCbyI420(isEnc)) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        if (isSupportAVCbyNV12(isEnc)) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        return COLOR_FORMAT_NONE;
     }
 
     public boolean isSupportAVCBaseline(boolean isEnc) { return isEnc? mEncAVCBaselineProfile: mDecAVCBaselineProfile; }
@@ -156,6 +187,13 @@
     public boolean mEncAVCI420 = false;
     public boolean mDecAVCI420 = false;
 
+    /**
+     * Set when a hardware AVC codec lists COLOR_FormatYUV420SemiPlanar anywhere in its colour
+     * formats, independent of where a planar entry appears and of any prefix table or level.
+     */
+    public boolean mEncAVCNV12 = false;
+    public boolean mDecAVCNV12 = false;
+
     public static MediaCodecCapabilities getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -194,6 +232,8 @@
                     mDecAVCMainProfile = false;
                     mEncAVCHighProfile = false;
                     mDecAVCHighProfile = false;
+                    mEncAVCNV12 = false;
+                    mDecAVCNV12 = false;
                     break;
                 }
 
@@ -224,6 +264,7 @@
                 boolean checkBaselineProfile = false;
                 // The first 4:2:0 entry, planar or semi-planar, decides; for example, the list
                 // [SemiPlanar, Planar] allows profile checks but leaves the I420 flag false.
+                // Semi-planar support is recorded by the separate scan below.
                 for (int colorFormat : cap.colorFormats) {
                     if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
                         checkBaselineProfile = true;
@@ -236,6 +277,22 @@
                     } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                         checkBaselineProfile = true;
                         break;
+                    }
+                }
+
+                // check nv12 anywhere in the list, so a planar entry listed first does not hide it
+                boolean hasSemiPlanar = false;
+                for (int colorFormat : cap.colorFormats) {
+                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                        hasSemiPlanar = true;
+                        break;
+                    }
+                }
+                if (hasSemiPlanar) {
+                    if (mci.isEncoder()) {
+                        mEncAVCNV12 = true;
+                    } else {
+                        mDecAVCNV12 = true;
                     }
                 }
 
